When a layout sets compound drawables on several sides, some of them disappear during inflation. A left or right drawable is lost as soon as start or end is also set. A drawable the view already holds, but for which no resource id is found, is cleared as soon as any other side has an id. Every side the layout declares should survive. Start and end should keep precedence, with left standing in for a missing start and right for a missing end. Direct calls to the two apply methods must behave as today, including 0 clearing a side.

The end of loadDrawables holds the fault. Once the six ids are known, it calls applyDrawables if any of left, top, right or bottom is nonzero, and then applyRelativeDrawables if start or end is nonzero. Each of those methods hands TextView a complete set of four drawables, with null wherever the id is 0. So these are not two partial updates that add up; the second call replaces the outcome of the first.

Top and bottom survive because they are passed to both calls. Left and right have no parameter in the relative call, and setCompoundDrawablesRelativeWithIntrinsicBounds overwrites drawables that were set through the absolute variant. A layout that mixes a left icon with an end icon therefore loads the left icon, applies it and throws it away a moment later.

Take left as 11 and end as 22, everything else 0, on a view that holds nothing else. Today applyDrawables(11, 0, 0, 0) runs, then applyRelativeDrawables(0, 0, 22, 0), and the view ends up with only 22. With the new code, start has no id and no held drawable, so it takes 11 from left, end takes 22, and a single relative call sets both.

The second loss has the same root. An id of 0 is read as no drawable, but it really means that no id was found. A plain colour given as a drawable has no resource id, yet the TextView constructor can already have created a drawable from it. If every id is 0 the view is left alone, so that colour stays. If a single other side has an id, the colour is replaced by null. Whether one side survives should not hang on whether another happens to be set.

Concretely, suppose the view already holds a colour drawable on top and left resolves to 11. Today applyDrawables(11, 0, 0, 0) passes null for top and the colour is gone. Under the new lines the top id is 0, so loadOrKeep returns the held drawable, and the absolute call receives 11 for left and the colour for top.

I could leave the two calls in place and teach applyDrawables and applyRelativeDrawables to keep held drawables for an id of 0. That would be wrong for their other users. The check box, edit text and text view wrappers forward explicit left, top, right, bottom and start, top, end, bottom values to these methods, and there a 0 has to go on meaning that the side is emptied. The merging belongs in loadDrawables, the one place where 0 means not found. The two public methods only swap their repeated conditional load for a small shared helper with the same condition and the same loader arguments.

The harder question is where left and right go when start or end is in use. One option is to map them by layout direction, so that left becomes end in a right-to-left setting. I decide against it. Layouts often declare the same icon as both left and start, the former for old platform versions. Mapping by direction would put that icon on both sides in a right-to-left layout, where it shows once today. The view's own direction is also generally not settled while its constructor runs.

Pairing left with start and right with end avoids both problems. If left and start name the same icon, start decides and left is not consulted, in either direction. If only left is given next to an end icon, it fills the start slot. The cost is that such a left icon mirrors along with the row in a right-to-left layout instead of staying physically on the left. That seems reasonable for a row that already contains a relative side, and it is better than losing the icon. Layouts that use only left and right still go through the absolute call and do not mirror.

Reading what the view holds needs some care. When it already has a start or end drawable, getCompoundDrawables can report that same drawable as left or right, because those are the sides it resolved to. Treating that as an independent left drawable could copy an end icon into the start slot. So when either relative slot is occupied, the held left and right are ignored, while ids found for left and right still count. Top and bottom have no such ambiguity and are always read from the absolute array.

A held start or end also has to steer the choice of call. If a view holds a start drawable without an id and only a top id is found, the absolute setter would wipe the start drawable again. For that reason the relative path is taken when a start or end id exists or when the view holds either one. One consequence is that a held start drawable now wins over a left id, which follows the precedence that start and end already have.

In the relative path a side that has its own id is decided by that id alone. Should the loader return null for it, the slot stays empty and does not fall back to left or right. This matches how a nonzero id behaves now, and it keeps a failed load from surfacing as a different icon. The fallback is purely about whether a relative side is present.

There is a side benefit in that top and bottom are loaded once. Today an inflation with both an absolute and a relative side loads them twice and sets the drawables twice. Held drawables that pass through the setter get intrinsic bounds, which is also what the platform gives drawables that come from layout attributes, so I expect no visible difference at inflation. If loadDrawables were called later on a view whose drawables carry custom bounds, those bounds would be reset.

Several comments become inaccurate and need to follow. The file header describes two apply calls, one comment equates 0 with an absent attribute, and another says start and end are never derived from left or right. That last one remains true of the ids but not of the drawables finally shown. The array positions get names, because left and start share index 0 and right and end share index 2, and bare numbers would hide that pairing.

A test should pin down the mixed cases: left with end, right with start, and left with start, where only start shows. It should also cover a held top without an id next to a left id, a held end next to a left id, and the case where all six ids are 0 and no setter is called. Finally it should call applyDrawables and applyRelativeDrawables directly with a 0 and check that the side is emptied even though the view held something there.

@@ -1,10 +1,12 @@
 /*
  * Reads compound drawable resource ids for a TextView from layout attributes and applies them.
  * loadDrawables resolves the left, top, right, bottom, start and end ids from framework
- * attributes, and falls back to app attributes for each id that came back 0. It then calls
- * applyDrawables for the absolute sides and applyRelativeDrawables for start and end. Both apply
- * methods load drawables through the shared DrawableCacheLoader and treat an id of 0 as no
- * drawable.
+ * attributes, and falls back to app attributes for each id that came back 0. It then merges all
+ * six sides with the drawables the view already holds and sets them in one call, so no declared
+ * side is lost because another one is set. Start and end win over left and right, which stand in
+ * for a missing start or end. applyDrawables and applyRelativeDrawables set exactly the ids they
+ * are given and treat an id of 0 as no drawable. All drawables are loaded through the shared
+ * DrawableCacheLoader.
  */
 package app.ui.drawable;
 
@@ -22,6 +24,13 @@
 
 public final class TextViewDrawableHelper {
 
+    // Positions in the arrays returned by getCompoundDrawables and getCompoundDrawablesRelative.
+    // Left and start share the first position, right and end the third.
+    private static final int LEFT_OR_START = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT_OR_END = 2;
+    private static final int BOTTOM = 3;
+
     public final TextView textView;
     public final Context context;
 
@@ -34,10 +43,10 @@
     public void applyDrawables(int drawableLeft, int drawableTop, int drawableRight, int drawableBottom) {
         // A resource id of 0 yields a null drawable, which leaves that side empty; the view sizes
         // each drawable to its intrinsic bounds.
-        Drawable left = drawableLeft != 0 ? DrawableCacheLoader.getInstance().loadDrawable(drawableLeft, context, 0) : null;
-        Drawable top = drawableTop != 0 ? DrawableCacheLoader.getInstance().loadDrawable(drawableTop, context, 0) : null;
-        Drawable right = drawableRight != 0 ? DrawableCacheLoader.getInstance().loadDrawable(drawableRight, context, 0) : null;
-        Drawable bottom = drawableBottom != 0 ? DrawableCacheLoader.getInstance().loadDrawable(drawableBottom, context, 0) : null;
+        Drawable left = loadOrNull(drawableLeft);
+        Drawable top = loadOrNull(drawableTop);
+        Drawable right = loadOrNull(drawableRight);
+        Drawable bottom = loadOrNull(drawableBottom);
         textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
@@ -45,11 +54,32 @@
     public void applyRelativeDrawables(int drawableStart, int drawableTop, int drawableEnd, int drawableBottom) {
         // Loads drawables the same way as applyDrawables, but the sides are start and end, which
         // follow the layout direction rather than fixed left and right.
-        Drawable start = drawableStart != 0 ? DrawableCacheLoader.getInstance().loadDrawable(drawableStart, context, 0) : null;
-        Drawable top = drawableTop != 0 ? DrawableCacheLoader.getInstance().loadDrawable(drawableTop, context, 0) : null;
-        Drawable end = drawableEnd != 0 ? DrawableCacheLoader.getInstance().loadDrawable(drawableEnd, context, 0) : null;
-        Drawable bottom = drawableBottom != 0 ? DrawableCacheLoader.getInstance().loadDrawable(drawableBottom, context, 0) : null;
+        Drawable start = loadOrNull(drawableStart);
+        Drawable top = loadOrNull(drawableTop);
+        Drawable end = loadOrNull(drawableEnd);
+        Drawable bottom = loadOrNull(drawableBottom);
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    }
+
+    // ── loadOrNull ──
+    private Drawable loadOrNull(int drawableId) {
+        return drawableId != 0 ? DrawableCacheLoader.getInstance().loadDrawable(drawableId, context, 0) : null;
+    }
+
+    // ── loadOrKeep ──
+    private Drawable loadOrKeep(int drawableId, Drawable held) {
+        // Here an id of 0 means that no id was found, so the view keeps what it holds.
+        return drawableId != 0 ? loadOrNull(drawableId) : held;
+    }
+
+    // ── pickRelativeSide ──
+    private Drawable pickRelativeSide(int relativeId, Drawable heldRelative, int absoluteId, Drawable heldAbsolute) {
+        // A start or end that is present decides the side alone; otherwise its absolute
+        // counterpart stands in, left for start and right for end.
+        if (relativeId != 0 || heldRelative != null) {
+            return loadOrKeep(relativeId, heldRelative);
+        }
+        return loadOrKeep(absoluteId, heldAbsolute);
     }
 
     // ── load ──
@@ -62,8 +92,8 @@
                 android.R.attr.drawableLeft,
                 defStyleAttr
         );
-        // Each lookup returns a resource id, and this code treats 0 as the attribute being absent
-        // from both the attribute set and the default style.
+        // Each lookup returns a resource id, and this code treats 0 as no id found. The view may
+        // still hold a drawable for that side, for example one made from a plain colour.
         int drawableTop = LayoutInflaterHook.resolveAttrResourceId(
                 context,
                 StringDecoder.decode("awableTopdr"),
@@ -92,7 +122,8 @@
                 android.R.attr.drawableStart,
                 defStyleAttr
         );
-        // Start and end have their own lookups; here they are never derived from left or right.
+        // Start and end have their own lookups; left and right stand in for them only when the
+        // drawables are merged below.
         int drawableEnd = LayoutInflaterHook.resolveAttrResourceId(
                 context,
                 StringDecoder.decode("awableEnddr"),
@@ -159,18 +190,32 @@
             );
         }
 
-        // Absolute drawables are applied only when at least one of the four ids is nonzero; if all
-        // are 0, the view's existing compound drawables stay untouched.
-        if (drawableLeft != 0 || drawableTop != 0 || drawableRight != 0 || drawableBottom != 0) {
-            applyDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
-        }
-        // The relative call reuses top and bottom and runs second. For example, with only top T
-        // and start S set, applyDrawables(0, T, 0, 0) runs and then applyRelativeDrawables(S, T,
-        // 0, 0), so T is loaded and applied twice and the end drawable is null.
-        if (drawableStart != 0 || drawableEnd != 0) {
-            // If only start or end is set, the top and bottom resolved above still pass through,
-            // so they are not dropped by this second call.
-            applyRelativeDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom);
+        // If all six ids are 0, the view's existing compound drawables stay untouched.
+        if (drawableLeft == 0 && drawableTop == 0 && drawableRight == 0 && drawableBottom == 0
+                && drawableStart == 0 && drawableEnd == 0) {
+            return;
+        }
+
+        Drawable[] held = textView.getCompoundDrawables();
+        Drawable[] heldRelative = textView.getCompoundDrawablesRelative();
+        boolean holdsRelative = heldRelative[LEFT_OR_START] != null || heldRelative[RIGHT_OR_END] != null;
+        Drawable top = loadOrKeep(drawableTop, held[TOP]);
+        Drawable bottom = loadOrKeep(drawableBottom, held[BOTTOM]);
+
+        // TextView replaces all four sides on each call, and a relative call discards left and
+        // right, so everything is merged first and set once.
+        if (drawableStart != 0 || drawableEnd != 0 || holdsRelative) {
+            // While the view holds a start or end drawable, its left and right may be that same
+            // drawable after direction resolution, so they are not taken as sides of their own.
+            Drawable start = pickRelativeSide(drawableStart, heldRelative[LEFT_OR_START],
+                    drawableLeft, holdsRelative ? null : held[LEFT_OR_START]);
+            Drawable end = pickRelativeSide(drawableEnd, heldRelative[RIGHT_OR_END],
+                    drawableRight, holdsRelative ? null : held[RIGHT_OR_END]);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else {
+            Drawable left = loadOrKeep(drawableLeft, held[LEFT_OR_START]);
+            Drawable right = loadOrKeep(drawableRight, held[RIGHT_OR_END]);
+            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
     }
 }
